The bridge tests cover one engine per pane and an unbound engine, but not an engine whose binding changes. Nobody checks that rebinding a live engine sends its later drawing to the new pane and leaves the old one alone. For the theme module, only one engine is ever bound, so nothing shows that two engines with different contexts reach only their own decoration layers. Tests that want the sandbox's worker-thread conditions also have no shared way to run off the JavaFX thread with a time limit. These cases need coverage, with bodies that can run on a worker.

The header comment states what these tests promise. Each engine draws only into its own pane. An unbound engine or context yields a script exception. The sandbox preamble makes agr available headlessly. The cases for those promises bind a pane or context once and never move it to another. Two situations that matter to the bridge are left open. One is an engine that is rebound while it is in use. The other is two engines, each bound to its own theme context.

Rebinding matters because the bridge does not control when `include agr` runs relative to `AgrBridge.bindDrawPane`. If the module captured the pane when it was included, a later rebinding would be silently ignored and drawing would keep landing in the old pane. The unbound case reports "no draw pane" from the `agr.getPane()` call itself, not from the include. That suggests the lookup probably happens at call time, but no test holds it there. A test that includes agr once, rebinds, and then draws again without a second include fixes that behaviour in place.

The theme side has the same gap for isolation. The existing theme case binds one engine, registers a callback and runs it, then clears hooks and unbinds. Nothing binds two engines at once. If ThemeBridge kept a single shared context instead of a per-engine one, every theme case in the class would still pass. I want two engines, two contexts and two layers. Each engine sets the id of its own decoration layer, and I check that each id landed in the right place.

Both new tests should run the way the sandbox runs engines: on a pool thread, not the JavaFX thread, with panes that belong to no scene. Writing a fresh `CompletableFuture.runAsync` block with its own try/catch wrapper in every test would repeat the same ceremony. So I add a small helper, `onWorker`, that takes a body allowed to throw checked exceptions. A lambda for `Runnable` cannot do that, so the body gets a one-method interface, `WorkerBody`, whose `run` throws Exception. The helper wraps any checked exception in a RuntimeException inside the async task and waits with `get(30, TimeUnit.SECONDS)`. An exception or a failed assertion inside the body then surfaces as an ExecutionException from `get`, which fails the test. A hung body surfaces as a TimeoutException. AssertionError is not an Exception, so the catch does not wrap it. It escapes the task directly, and `get` rethrows it in the same way.

I considered moving the existing worker-thread test onto the helper as well. Every line of that body would have to be re-indented, which changes a lot of text for no gain in coverage. I leave it alone and use the helper only in the new cases. The existing test's checks stay exactly as they are.

For rebinding, one engine starts bound to pane `a`. A script includes agr and adds a 1.0 by 2.0 Rectangle. Then the engine is bound to pane `b` and the same add line runs again without an include. I capture both evalLine results and check them with a new `assertFalse(r.isEx(), r.getValueString())`, so a script error shows its text instead of only a wrong count later. That requires importing `assertFalse`. The expected state is one child in `a` and one in `b`. If the bridge cached the pane at include time, `a` would end with two children and `b` with none, and the first count assertion would fail with expected 1 but got 2. That is exactly the regression this test exists to catch.

For the theme, I build the script as a format string around `theme.getDecorationLayer().obj.invoke("setId", "%s")`, which is the call shape the existing theme case already uses. Engine one receives "one" and engine two receives "two". Expected afterwards: the first layer's id is "one" and the second's is "two", and neither evalLine result is an exception. With a shared context, both ids would land on the same layer. Whichever engine ran last would overwrite the one layer the shared context holds, and one of the two assertions would fail. The contexts are built with a null theme dir, as in the existing case. That value does not matter here because the script never reads it.

One edge case is shared hook state. The existing theme case calls `ThemeHooks.clear`, which suggests graphics-ready callbacks are probably stored somewhere static. The new theme test registers no callback, so it neither depends on that state nor leaves anything in it. At the end it still unbinds both engines with `ThemeBridge.bindContext(eng, null)`, the same call the existing case makes. That way no engine stays bound past the test, whatever order JUnit picks.

Running the theme test on a worker also matches how the sandbox uses the module. A Pane that belongs to no scene may be created and mutated off the JavaFX thread, which the existing agr worker test already relies on. The new test therefore needs no platform startup.

The header comment gains a sentence for the two new promises and a mention of `onWorker`, so the file's opening still describes everything it checks. No existing check is dropped or loosened. `engine()` is untouched, and the sandbox test is unaffected. Nothing outside the test class calls into it, so the new helper and interface stay package-private statics. They change nothing for the rest of the program.

@@ -3,11 +3,14 @@
  * engines. Each engine draws only into its own pane, an unbound engine or context yields a script
  * exception, and the sandbox preamble makes agr available in headless runs. engine() builds every
  * headless engine the same way, with the agr module directory on its include path and script mode
- * on.
+ * on. Rebinding an engine moves its later drawing to the new pane, and each engine's theme calls
+ * reach only its own context. onWorker() runs a test body on a pool thread with a time limit, as
+ * the sandbox runs engines.
  */
 package com.jalsalix.agr.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,25 @@
         eng.addIncludePath("src/com/jalsalix/agr/aus");
         eng.setScriptMode(true);
         return eng;
+    }
+
+    /** A test body that may throw checked exceptions. */
+    interface WorkerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on a pool thread, not the JavaFX thread, and waits up to 30 seconds. Checked
+     * exceptions are wrapped so that get rethrows them and fails the test.
+     */
+    static void onWorker(WorkerBody body) throws Exception {
+        CompletableFuture.runAsync(() -> {
+            try {
+                body.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -67,6 +89,26 @@
             }
         });
         done.get(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void rebindingMovesDrawingToTheNewPane() throws Exception {
+        onWorker(() -> {
+            Engine eng = engine();
+            Pane a = new Pane();
+            Pane b = new Pane();
+            String add = "agr.getPane().add(aji.newObj(\"javafx.scene.shape.Rectangle\", 1.0, 2.0));\n";
+            AgrBridge.bindDrawPane(eng, a);
+            ZenvenexType first = eng.evalLine("include agr;\n" + add, 1);
+            assertFalse(first.isEx(), first.getValueString());
+            // No second include: the pane must be looked up when agr.getPane() runs, so after
+            // rebinding the same engine draws into b and a keeps only its first child.
+            AgrBridge.bindDrawPane(eng, b);
+            ZenvenexType second = eng.evalLine(add, 10);
+            assertFalse(second.isEx(), second.getValueString());
+            assertEquals(1, a.getChildren().size());
+            assertEquals(1, b.getChildren().size());
+        });
     }
 
     @Test
@@ -106,4 +148,25 @@
         assertTrue(r.isEx(), r.getValueString());
         assertSame(layer, ctx.getDecorationLayer());
     }
+
+    @Test
+    void eachEngineReachesOnlyItsOwnThemeContext() throws Exception {
+        onWorker(() -> {
+            Engine one = engine();
+            Engine two = engine();
+            Pane first = new Pane();
+            Pane second = new Pane();
+            ThemeBridge.bindContext(one, new ThemeContext(first, null));
+            ThemeBridge.bindContext(two, new ThemeContext(second, null));
+            String mark = "include theme;\ntheme.getDecorationLayer().obj.invoke(\"setId\", \"%s\");";
+            ZenvenexType r1 = one.evalLine(String.format(mark, "one"), 1);
+            ZenvenexType r2 = two.evalLine(String.format(mark, "two"), 1);
+            assertFalse(r1.isEx(), r1.getValueString());
+            assertFalse(r2.isEx(), r2.getValueString());
+            assertEquals("one", first.getId());
+            assertEquals("two", second.getId());
+            ThemeBridge.bindContext(one, null);
+            ThemeBridge.bindContext(two, null);
+        });
+    }
 }
